Pressing the system back button closes the screen sharing dialog without any broadcast, so receivers never learn that the customer declined. Leaving the dialog with back should count as a denial, announced by the same event as the cancel and deny buttons.

In `onCreateView` the dialog only calls `setCanceledOnTouchOutside(false)`. That stops taps outside the window, but it does not make the dialog non-cancelable, so the system back button still cancels it. The header calls the dialog non-dismissable, and the comment above that call says the customer must choose one of the buttons. Neither holds for back. Broadcasts are tied to the buttons, so closing with back leaves receivers with no answer, and whoever requested screen sharing is probably left waiting.

I could set `isCancelable = false` so that back does nothing, which would match the word "non-dismissable". However, the dialog already offers a cancel button that counts as a denial, and customers generally expect back to mean the same as cancel. Overriding `onCancel` keeps back working and gives receivers a definite answer. I send `DenyScreenShareButton` rather than a new event, because receivers already have to handle it and cancel is not distinguished from deny today.

`onCancel` is the right hook because `DialogFragment` calls it when the dialog is cancelled, not when `dismiss()` is called. A button click that broadcasts and then calls `dismiss()` therefore still produces one event. `onDismiss` would be wrong: it also runs after a button click, so allowing would be followed by a denial. The override needs no `dismiss()` of its own, since cancelling already closes the dialog. I keep the `super.onCancel` call and send only when `activity` is available. The header and the comment about outside taps also have to describe the back button correctly.

With the present lines, pressing back closes the dialog and sends zero broadcasts; with the new ones it closes the dialog and sends one `DenyScreenShareButton`. Tapping outside does nothing in either case. A test should register a local receiver, press back and expect exactly one denial, then press allow in a fresh dialog and expect `AllowScreenShareButton` with no denial after it.

@@ -1,11 +1,12 @@
 /*
- * Non-dismissable dialog asking the customer to allow or deny screen sharing. Each button sends a
- * local broadcast through LocalBroadcastManager and dismisses the dialog. Allow sends
- * AllowScreenShareButton; cancel and deny both send DenyScreenShareButton, so receivers cannot
- * tell those two apart.
+ * Dialog asking the customer to allow or deny screen sharing. Each button sends a local broadcast
+ * through LocalBroadcastManager and dismisses the dialog. Allow sends AllowScreenShareButton;
+ * cancel, deny and the system back button all send DenyScreenShareButton, so receivers cannot
+ * tell those three apart.
  */
 package me.garrera.garrera.initial_screens
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,7 +32,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Outside taps are ignored so the customer must choose one of the buttons.
+        // Outside taps are ignored; the back button still cancels the dialog, see onCancel.
         dialog!!.setCanceledOnTouchOutside(false)
         val rootView = inflater.inflate(R.layout.allow_screen_share, container, false)
         // The three buttons are wired independently; each id must exist in allow_screen_share or
@@ -40,6 +41,16 @@
         setAllowButton(rootView)
         setDenyButton(rootView)
         return rootView
+    }
+
+    /**
+     * Denies screen sharing when the dialog is cancelled with the back button
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so the buttons never cause a second broadcast.
+        val intent = Intent(LocalNotification.DenyScreenShareButton.event)
+        activity?.let {  LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
     }
 
     /**
